The member grid on the chat info screen never shows its add and remove tiles, so members cannot be managed from there. The add-contacts result handler also assumes those tiles are already at the end of the list. With no tiles present it inserts new users at the wrong place, and with fewer than two members it fails outright. Added users are not recorded as members, so the contact picker still offers them next time. Removing a member does nothing at all.

The grid should always end with an add tile, plus a remove tile whenever there is a member to remove. Adding and removing members should update the grid and the member ids sent to the contact picker. Users who are already members should not appear twice.

In initUI, mUserList is filled with one BBUserItem per id from getFriendsInConversation and handed straight to the adapter. addGroupEditOptions exists and knows how to append the "item_add" and "item_remove" placeholder tiles, but nothing in the screen ever calls it. The click listener already handles taps on those two userIds, so the tile logic is there. The tiles just never reach the grid.

The add-contacts branch of onActivityResult inserts each new user at mUserList.size() - mEditOptionCount, and mEditOptionCount starts at 2. With no tiles in the list, that offset is simply wrong. Take three members: the size is 3, so a new user goes in at index 1, between existing members, instead of at the end. Take a conversation with one friend: 1 - 2 is -1, and ArrayList.add throws IndexOutOfBoundsException. The same branch never touches mUserIdList, and that list is what goes to BBAddContactsActivity as "extra_already_added_user_list". A freshly added user is therefore offered again, and choosing them a second time would put a duplicate tile in the grid.

The adapter's remove mode calls onRemoveUserFromGroup with the user's id, and the listener's body is empty. Pressing the removal control changes nothing on screen, and the id stays in mUserIdList.

I want one place that owns the tail of mUserList. I'll add a private helper that strips the placeholder tiles with addGroupEditOptions(false), chooses the tile count, and re-adds them with addGroupEditOptions(true). The add tile is always useful. The remove tile only makes sense while at least one real member remains, so the count is 2 when members remain and 1 when none do. addGroupEditOptions already appends the remove tile only when mEditOptionCount is 2, so setting the field before re-adding is enough. Keeping mEditOptionCount in step with what is actually in the list means the existing insertion in onActivityResult stays correct without rewriting it. I'll also correct the field comment, since the value now changes.

I could instead call addGroupEditOptions(true) once in initUI and adjust mEditOptionCount by hand wherever members change. That would spread the same bookkeeping over three places and make it easy for the count and the tiles to drift apart. Rebuilding the tail each time costs almost nothing for a grid this size, and it stays correct whatever state the list was in.

initUI calls the helper right after the member loop, before the adapter is created, so the first draw already has the tiles. In onActivityResult each returned id is checked against mUserIdList and skipped if it is already a member. Otherwise its item is inserted before the tiles and the id is appended to mUserIdList. The helper and notifyDataSetChanged run only when something was actually added. The call to the helper matters when the first member joins an empty group: the list was just the add tile with a count of 1, and afterwards it should also carry the remove tile. With three members and two tiles, the size is 5 and the new user goes in at index 3, just as the existing comment there says. With zero members the list is only the add tile, the size is 1, and the count is 1, so the user goes in at index 0 and the remove tile then appears.

onRemoveUserFromGroup ignores empty ids and the two placeholder ids. For a real member it walks mUserList backward, matching the style of addGroupEditOptions, drops entries with that userId, and removes the id from mUserIdList. Then it rebuilds the tiles. If no member is left, the remove tile disappears. The adapter would otherwise stay in remove mode with no tile to switch it off, so in that case remove mode is turned off. Finally it calls notifyDataSetChanged, because mUserList is the adapter's backing list.

Edge cases. mUserIdList comes from getFriendsInConversation and is probably a fresh ArrayList, so changing it in place is safe, but that is worth checking. Removal is local to this screen and does not persist membership to the conversation. This file has no engine call for that, and adding one is a separate concern. The Assert on each added id stays. The sticky, mute and background behaviour is untouched.

A test should cover these cases. With two friends, the adapter count is 4 and the last two items are "item_add" and "item_remove". With no friends there is only "item_add". Delivering an add-contacts result with one new id and one existing id adds exactly one item, before the tiles, and extends the extra sent to the next picker launch. Calling the listener for the only member leaves just the add tile, with remove mode off.

@@ -91,7 +91,8 @@
 	 */
 	private ArrayList<BBUserItem> mUserList = new ArrayList<BBUserItem>();
 	
-	// number of custom button items in group photo grid view  
+	// number of custom button items at the tail of the group photo grid view; kept equal to the
+	// tiles actually present by refreshGroupEditOptions
 	private int mEditOptionCount = 2;
 
 	@Override
@@ -159,6 +160,9 @@
 			BBUserItem userItem = BBUserItem.getUserItemByUserId(mUserIdList.get(i));
 			mUserList.add(userItem);
 		}
+		// Appends the add tile, and the remove tile when there is a member to remove, so the
+		// grid opens with its edit options in place.
+		refreshGroupEditOptions();
 
 		// set group photos adapter to grid view
 		mGroupPhotosAdapter = new BBGroupPhotosAdapter(this, 0, mUserList);
@@ -228,6 +232,18 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the placeholder tiles at the tail of mUserList. The add tile is always shown, the
+	 * remove tile only while at least one member is left to remove. mEditOptionCount is updated
+	 * to match, so code that inserts users before the tiles keeps using the right offset.
+	 */
+	private void refreshGroupEditOptions() {
+		addGroupEditOptions(false);
+		int memberCount = mUserList.size();
+		mEditOptionCount = (memberCount > 0) ? 2 : 1;
+		addGroupEditOptions(true);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results stop here, so PickPicture only ever sees RESULT_OK results
@@ -240,16 +256,28 @@
 			case REQUEST_CODE_ADDED_USER_LIST :
 				ArrayList<String> addedUserIdList = data.getStringArrayListExtra("extra_added_user_list");
 				if (addedUserIdList != null && addedUserIdList.size() > 0) {
+					boolean membersChanged = false;
 					for (int i = 0; i < addedUserIdList.size(); i++) {
 						String userId = addedUserIdList.get(i);
 						Assert.assertTrue(!Utils.isNullOrEmpty(userId));
+						// Users who are already members are skipped so they do not show twice.
+						if (mUserIdList.contains(userId)) {
+							continue;
+						}
 						BBUserItem userItem = BBUserItem.getUserItemByUserId(userId);
 						// Assumes the last mEditOptionCount entries are the option tiles and puts
 						// each new user just before them. For example, with 3 members and 2 tiles
 						// the size is 5, so the new user goes in at index 3.
 						mUserList.add(mUserList.size() - mEditOptionCount, userItem);
+						// Keeps the ids sent to the contact picker in step with the grid.
+						mUserIdList.add(userId);
+						membersChanged = true;
 					}
-					mGroupPhotosAdapter.notifyDataSetChanged();
+					if (membersChanged) {
+						// The first member added to an empty group brings back the remove tile.
+						refreshGroupEditOptions();
+						mGroupPhotosAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			case PickPicture.REQUEST_CODE_CAMERA: 
@@ -327,6 +355,23 @@
 	private BBGroupPhotosAdapter.BBGroupPhotosAdapterListener mGroupPhotosAdapterListener = new BBGroupPhotosAdapter.BBGroupPhotosAdapterListener() {
 		@Override
 		public void onRemoveUserFromGroup(String userId) {
+			if (Utils.isNullOrEmpty(userId) || userId.equals("item_add") || userId.equals("item_remove")) {
+				return;
+			}
+			// Walks backward so that removing an entry does not shift the indexes still to be
+			// visited.
+			for (int i = mUserList.size() - 1; i >= 0; i--) {
+				if (userId.equals(mUserList.get(i).userId)) {
+					mUserList.remove(i);
+				}
+			}
+			mUserIdList.remove(userId);
+			refreshGroupEditOptions();
+			// With no member left the remove tile is gone, so remove mode could not be left.
+			if (mEditOptionCount == 1 && mGroupPhotosAdapter.isShowingRemove()) {
+				mGroupPhotosAdapter.showRemove(false);
+			}
+			mGroupPhotosAdapter.notifyDataSetChanged();
 		}
 	};
 
